The model walk tests trust that every tap starts exactly one screen, but they never check it. A tap that starts nothing fails with a bare NullPointerException that names no model. A tap that starts two screens leaves the second one queued, and the next tap then checks the wrong screen without any error. The tests also assume the list rows line up with the adapter's static arrays without verifying it, and the gallery test never destroys the screens it builds. I want failures that name the model involved, a check of the row arithmetic, and cleanup that matches the first test.

Right now `started` takes the next intent from the shadow of the activity it is given and passes its component class to `Robolectric.buildActivity`. If the click started nothing, `getNextStartedActivity` returns null. The crash then comes from `intent.getComponent()` as a NullPointerException, and its stack trace does not say which make and model was tapped. In a walk over every child of every group, that means reading loop indices off a debugger to find the culprit.

The quieter problem comes from the queue itself. The comment in `started` already explains that `getNextStartedActivity` removes what it returns, so every call sees the next unread start. If one tap starts two activities, `started` builds the first and leaves the second in the queue. The next `tap` on the launcher then reads that stale intent and builds a screen that belongs to the previous model. The title check in the first test, or the gallery check in the second, then runs against the wrong model. It may pass or fail for reasons unrelated to the model whose name goes into `untitled` or the assertion message.

So `started` should insist on exactly one start. It should fail with a message when the queue is empty, and fail again if a second read right after the first is not null. I will give it a second parameter, a label describing what was tapped, and put that label in both messages. `started` is private and only this class calls it, so changing its signature affects nothing outside. `tap` passes the make and model. The gallery step in the second test passes the make, model and "button1", so a failure tells you the button rather than the model row was at fault. I considered leaving the empty-queue case to the NullPointerException and only adding the second-start check. But the message costs one line, and the whole reason for the label is to name the model, so both checks get it.

To build that label the same way in all three places, I want a small helper that joins `parentList[g]`, a space and `childList[g][c]`. The first test already builds exactly that string inline when it records an untitled model. Switching it to the helper keeps the expected `Arrays.asList("Renault ZOE", "Subaru BRZ")` unchanged.

The row arithmetic in `tap` rests on a comment claiming that, with only group g expanded, child c of group g sits at flat row g + 1 + c. For example, g = 0, c = 0 gives row 1, and g = 2, c = 3 gives row 6. Nothing tests that. The loops are also bounded by `ExpListAdapter.childList`, and the comment says each model listed there gets one tap. That only holds if the adapter attached to `exp_list` reports the same group count as `parentList.length` and the same child count per group as `childList[g].length`. If they drifted apart, the walk would either skip children the list shows or tap positions that do not exist.

A new test will pin both points down without clicking anything. It builds the launcher, takes the list, and asserts that the adapter's group count equals `parentList.length`. Then, for each group, it asserts the children count and expands that group. For each child it asserts that `getFlatListPosition` of the packed position equals g + 1 + c. It also maps that row back with `getExpandableListPosition` and checks that the result is the same packed value, so a click on that row really lands on that child. After that it collapses the group before the next one. Each assertion on a child's row uses the make-and-model label as its message. This test runs no second activity, so it is cheap, and it separates a broken mapping from a broken screen.

The second test currently keeps only `tap(...).get()` and the gallery's view, so neither controller is ever destroyed. The first test destroys each screen before the next tap, and its comment says so. The gallery test should follow the same pattern. It needs to hold both controllers, destroy the gallery first and then the screen that started it, so the seven iterations do not pile up live activities. Doing this also means the button click goes through `screen.get()`, which otherwise behaves the same.

With the exactly-one check in place, `started(screen.get(), ...)` also verifies that pressing `button1` starts only the gallery. That is worth knowing, because a stray second start from the button would otherwise go unnoticed until some later read. The launcher and each model screen share one queue, but each button's start is read before the next tap.

Take a concrete case. Suppose the Mazda "CX-3 (2016)" screen's `button1` started nothing. Today the test dies on a NullPointerException inside `started`. With the new lines it fails with "Mazda CX-3 (2016) button1 started no activity". Now suppose some child's tap started two screens. Today the following child's tap silently reads the extra intent. With the new lines, the offending tap fails immediately with its own make and model followed by "started more than one activity". In the normal case, where each tap starts one screen, every assertion the tests make today still passes unchanged, and the title and thumbnail checks are not loosened.

The header comment describes what `tap` and `started` do and what each test checks, so it has to change too. It should say that `started` requires exactly one start, that the gallery test destroys what it builds, and that a third test checks the row mapping against the adapter. I also need the `assertNotNull` and `assertNull` imports from the same `Assert` class the file already uses.

@@ -2,14 +2,19 @@
  * Walks the launcher's expandable list of makes and models under Robolectric, tapping each model
  * and checking the screen that tap starts. tap expands one group, clicks the child row at its flat
  * position, collapses the group again, then passes the launcher to started, which reads the intent
- * that tap started and builds that activity through create only. The first test gathers every
- * model whose toolbar title comes out empty and expects exactly two. The second opens a fixed set
- * of models, presses button1 on each, and checks that the gallery reached holds at least one
- * thumbnail.
+ * that tap started and builds that activity through create only, failing with the make and model
+ * when the tap started no activity or more than one. The first test gathers every model whose
+ * toolbar title comes out empty and expects exactly two. The second opens a fixed set of models,
+ * presses button1 on each, checks that the gallery reached holds at least one thumbnail, and
+ * destroys both screens before the next model. The third checks, without tapping, that the list
+ * shows as many makes and models as the adapter's arrays and that each model sits at the flat row
+ * tap clicks.
  */
 package com.velraria.allcars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,12 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelWalkTest {
 
-    /** Builds (creates) the activity the given one started last. */
-    private static ActivityController<? extends Activity> started(Activity from) throws Exception {
+    /** Make and model of child c of group g, as the launcher lists them. */
+    private static String name(int g, int c) {
+        return ExpListAdapter.parentList[g] + " " + ExpListAdapter.childList[g][c];
+    }
+
+    /**
+     * Builds (creates) the activity the given one started last, failing with what in the message
+     * when from started no activity or more than one.
+     */
+    private static ActivityController<? extends Activity> started(Activity from, String what) throws Exception {
         // getNextStartedActivity removes the intent it returns from the queue, so each call sees
         // the next start not yet read; calling started twice for one tap would not return the same
         // screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        // A second start left queued would be read by the next call and blamed on the next tap,
+        // so the queue has to be empty once the one start is taken.
+        assertNull(what + " started more than one activity", shadowOf(from).getNextStartedActivity());
         // Class.forName turns the component name into a class, and asSubclass throws
         // ClassCastException if that class is not an Activity; create runs onCreate only, which is
         // enough for the findViewById checks.
@@ -56,7 +73,7 @@
         // Collapsing again keeps only one group open at a time, so the next tap's flat position is
         // computed against a list with every earlier group closed.
         list.collapseGroup(g);
-        return started(a);
+        return started(a, name(g, c));
     }
 
     @Test
@@ -69,7 +86,7 @@
             for (int c = 0; c < ExpListAdapter.childList[g].length; c++) {
                 ActivityController<? extends Activity> screen = tap(a, g, c);
                 if (((TextView) screen.get().findViewById(R.id.toolbar_title)).getText().length() == 0) {
-                    untitled.add(ExpListAdapter.parentList[g] + " " + ExpListAdapter.childList[g][c]);
+                    untitled.add(name(g, c));
                 }
                 // Each built screen is destroyed before the next tap builds another.
                 screen.destroy();
@@ -90,12 +107,39 @@
             // below runs.
             int c = Arrays.asList(ExpListAdapter.childList[g]).indexOf(model[1]);
             assertTrue(model[1] + " is not in the list", c >= 0);
-            Activity screen = tap(a, g, c).get();
-            screen.findViewById(R.id.button1).performClick();
+            ActivityController<? extends Activity> screen = tap(a, g, c);
+            screen.get().findViewById(R.id.button1).performClick();
             // The gallery is built with create only, so a positive child count means the strip is
             // filled during onCreate.
-            LinearLayout strip = started(screen).get().findViewById(R.id.mygallery1);
+            ActivityController<? extends Activity> gallery = started(screen.get(), name(g, c) + " button1");
+            LinearLayout strip = gallery.get().findViewById(R.id.mygallery1);
             assertTrue(model[1], strip.getChildCount() > 0);
+            // As in the walk above, both screens are destroyed before the next tap builds more.
+            gallery.destroy();
+            screen.destroy();
+        }
+    }
+
+    @Test
+    public void everyModelSitsAtTheFlatRowTapClicks() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = a.findViewById(R.id.exp_list);
+        // The walk's loop bounds come from the static arrays, so the list must show exactly as
+        // many makes and models as they hold.
+        assertEquals(ExpListAdapter.parentList.length, list.getExpandableListAdapter().getGroupCount());
+        for (int g = 0; g < ExpListAdapter.childList.length; g++) {
+            assertEquals(ExpListAdapter.parentList[g], ExpListAdapter.childList[g].length,
+                    list.getExpandableListAdapter().getChildrenCount(g));
+            list.expandGroup(g);
+            for (int c = 0; c < ExpListAdapter.childList[g].length; c++) {
+                long packed = ExpandableListView.getPackedPositionForChild(g, c);
+                int flat = list.getFlatListPosition(packed);
+                // With only group g open, its children follow the g + 1 group rows before them.
+                assertEquals(name(g, c), g + 1 + c, flat);
+                // Mapping the row back must name the same child, so a click there lands on it.
+                assertEquals(name(g, c), packed, list.getExpandableListPosition(flat));
+            }
+            list.collapseGroup(g);
         }
     }
 }
